The readings list on the Kinsa data screen always shows Fahrenheit. Every reading is converted from the app's Celsius value and printed with a bare degree sign and no unit letter. Members in regions that use Celsius see numbers like 98.6 with no hint of the scale.

The screen's configuration already customises every other text on this screen, so it should also be able to choose Celsius or Fahrenheit for the list. When a unit is chosen, each row should show its letter after the degree sign. Screens that choose nothing must look exactly as they do today. The data sent with the request must stay untouched.

Today the screen turns the Kinsa reply into an HTML list of readings. For each object in the "entries" array, the parse step reads "degreesCelsius", multiplies it by 1.8, adds 32 and formats it with one decimal place. That text becomes the entry's temperature. The list rows then print that number followed by "&deg;", a dash and the reading time. Nothing in that path looks at the screen configuration, so the scale is fixed to Fahrenheit and the row never says which scale it is.

Almost every other piece of text on this screen already comes from the "screen_data" JSON object. Each getter does the same thing: it calls optString for its own key, uses the value when it is non-empty, and otherwise falls back to a localized default. The temperature scale is the one presentation choice that configuration cannot reach. I want it to follow the same pattern so the server can set it per screen.

The option I add is a key "kinsa_temperature_unit" in screen_data. I accept "celsius" or "c" for Celsius and "fahrenheit" or "f" for Fahrenheit. Before comparing, I trim the value and lower-case it with Locale.US. The fixed locale matters because a Turkish default locale would turn "FAHRENHEIT" into a dotless-i string that never matches. A missing key yields "" from optString. That case, and any value I do not recognise, returns null from the getter.

I log an unknown non-empty value through DebugLog.logError, as the file already does for its other recoverable problems. I do not show the user an error, because a wrong unit value is a configuration mistake, not something the member can fix.

Null means "legacy behaviour". I keep it distinct from an explicit "fahrenheit" on purpose. If absent meant Fahrenheit with a letter, every existing screen would start rendering "98.6&deg;F" where it renders "98.6&deg;" today. The task asks that unconfigured screens look exactly as they do now. So the letter appears only when a unit is named. An explicit Fahrenheit gives the same number as today, just with the "F" after the degree sign.

I considered converting at render time instead, keeping the raw Celsius double in each entry and choosing the scale while building rows. The entry's temperature field is already a display string, and the sort uses only the timestamp. So the simplest change is to let the parse step decide the scale. It gains a boolean that says whether to keep Celsius. The value is read once with getDouble into a local, and the conversion is applied only when the flag is false. The String.format call and its "%.1f" pattern stay as they are, so rounding and the locale used for the decimal separator do not change.

The rows are written in two places: once inside the loop over the first nine entries, and once for the tenth entry when there are exactly ten. Both need the new suffix. Rather than patch two identical concatenations, I move the row markup into one small helper that takes an entry and the degree text. Both call sites then produce the same shape. The surrounding comments about nine rows, the exactly-ten case and the "more entries since" summary stay true, because the row count and the summary line do not change.

The degree text is computed once in showKinsaData from the unit: "&deg;" when the unit is null, otherwise "&deg;" followed by "C" or "F". The unit letters live in two private constants next to the other fields. The getter returns those constants, and the Celsius check is a simple equals against UNIT_CELSIUS. The getter runs each time the data is shown, which happens from bindScreen, onResume and the broadcast receiver through refreshView. It costs one optString lookup, like the text getters that refreshView already calls.

Here is an example with a single entry with degreesCelsius 37.0 and no unit key. Today the row reads "98.6&deg;&nbsp;-&nbsp;" followed by the time. With the change, the getter returns null, the flag is false and the conversion gives 98.6. The suffix is a bare "&deg;", so the row is character for character the same. With "kinsa_temperature_unit" set to "Celsius", the getter lower-cases it, matches "celsius" and returns "C". The parse step keeps 37.0 and formats it as "37.0", and the row becomes "37.0&deg;C&nbsp;-&nbsp;" followed by the time. With "F", the number is 98.6 and the row shows "98.6&deg;F".

A second example covers a reading of 38.25 with unit "c". It keeps the Celsius value, and "%.1f" rounds it to one decimal place. Without a unit the value converts to 100.85, and "%.1f" again rounds it to one decimal place. Both outputs go through the same formatter as today, so rounding is consistent across scales.

The request is deliberately untouched. prepareRequest still sends kinsaJson exactly as it arrived from the Kinsa app, with its "degreesCelsius" values. The server therefore never has to know which scale the member saw, and the stored format stays the same. Callers elsewhere in the program only clear the static kinsaJson, on login and in a refreshing screen base class. Nothing here changes that field, so they keep working as they do.

Several comments become false and need mending. The KinsaEntry doc calls the temperature "the Fahrenheit text", which is no longer always true. The showKinsaData doc should mention that the scale follows the screen configuration. The parse step's comment about 37.0 × 1.8 + 32 = 98.6 now applies only when Celsius is not selected. The getter gets its own doc describing the accepted values and the null fallback. I also need java.util.Locale for the case-folding, imported next to the other java.util imports.

Error handling does not change. A missing "degreesCelsius" or "timestamp" still makes getDouble or getString throw, which lands in the existing catch in showKinsaData. That catch clears kinsaJson and shows the empty state, as before. The getter itself cannot throw: optString never does, and the screen_data check mirrors the other getters.

A test should pin down several things. With no unit key, the HTML for a 37.0 reading is identical to today's output. "celsius", "C" and " Celsius " all yield "37.0&deg;C". "f" yields "98.6&deg;F". An unknown value such as "kelvin" falls back to the legacy bare-degree Fahrenheit row. The exactly-ten case should show the suffix on the tenth row too. The more-than-ten summary line should be unchanged. Finally, prepareRequest should still send the raw JSON whatever the unit.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -46,7 +47,8 @@
 public final class KinsaDataScreen extends BaseScreen
 {
 	/**
-	 * One parsed reading: the Fahrenheit text for display, the timestamp used for sorting, and the
+	 * One parsed reading: the temperature text for display, already in the scale the screen data
+	 * selects (Fahrenheit unless Celsius is chosen), the timestamp used for sorting, and the
 	 * formatted time text.
 	 */
 	private class KinsaEntry implements Comparable
@@ -95,6 +97,11 @@
 	 * matching the registered filter.
 	 */
 	private String kinsaReplyAction;
+	/**
+	 * Unit letters shown after the degree sign when the screen data names a temperature unit.
+	 */
+	private static final String UNIT_CELSIUS = "C";
+	private static final String UNIT_FAHRENHEIT = "F";
 
 	/**
 	 * Any of the four looked-up views may be null, and every later use checks for that.
@@ -341,6 +348,28 @@
 		return SdkTracker.appTheme.localize("Delete Kinsa Data");
 	}
 
+	/**
+	 * Reads "kinsa_temperature_unit" from "screen_data". "celsius" or "c" selects Celsius and
+	 * "fahrenheit" or "f" selects Fahrenheit, compared after trimming and without regard to case.
+	 * A missing, empty or unrecognized value gives null, which keeps the Fahrenheit readings with a
+	 * bare degree sign and no unit letter.
+	 */
+	private String temperatureUnit()
+	{
+		Object screenData = this.screenData.data.get("screen_data");
+		if (screenData != null && screenData instanceof JSONObject)
+		{
+			String text = ((JSONObject)screenData).optString("kinsa_temperature_unit").trim().toLowerCase(Locale.US);
+			if (text.equals("celsius") || text.equals("c"))
+				return UNIT_CELSIUS;
+			if (text.equals("fahrenheit") || text.equals("f"))
+				return UNIT_FAHRENHEIT;
+			if (!text.isEmpty())
+				DebugLog.logError(this, "unknown kinsa_temperature_unit: " + text);
+		}
+		return null;
+	}
+
 	private void showUpdateDialog()
 	{
 		ArrayList<FormField> updateButtonList = new ArrayList<FormField>();
@@ -376,7 +405,8 @@
 
 	/**
 	 * Expects an object whose "entries" array holds objects with "degreesCelsius" and "timestamp".
-	 * A missing key, bad JSON or an empty array all end in the catch block.
+	 * A missing key, bad JSON or an empty array all end in the catch block. The temperature scale
+	 * and the unit letter after the degree sign follow temperatureUnit.
 	 */
 	private void showKinsaData()
 	{
@@ -388,7 +418,10 @@
 
 			if (kinArr.length() == 0)
 				throw new Exception("no kinsa entries");
-			parseEntries(kinArr, entries);
+			String unit = temperatureUnit();
+			parseEntries(kinArr, entries, UNIT_CELSIUS.equals(unit));
+			// Without a configured unit the row keeps its bare degree sign.
+			String degrees = unit == null ? "&deg;" : "&deg;" + unit;
 
 			String output = "";
 			output += "<b>Kinsa Data:</b><ul>";
@@ -399,14 +432,14 @@
 					break;
 
 				KinsaEntry entry = (KinsaEntry)entries.get(i);
-				output += "<li>" + entry.temperature + "&deg;&nbsp;-&nbsp;" + entry.displayTime + "</li>";
+				output += entryRow(entry, degrees);
 			}
 			// With exactly ten readings the tenth is listed. With more, a summary replaces it: 15
 			// readings give nine rows plus "6 more entries since" the oldest reading's date.
 			if (entries.size() == 10)
 			{
 				KinsaEntry entry = (KinsaEntry)entries.get(9);
-				output += "<li>" + entry.temperature + "&deg;&nbsp;-&nbsp;" + entry.displayTime + "</li>";
+				output += entryRow(entry, degrees);
 			}
 			else if (entries.size() > 10)
 			{
@@ -521,14 +554,25 @@
 		}
 	}
 
-	private void parseEntries(JSONArray array, ArrayList<KinsaEntry> entries) throws Exception
+	/**
+	 * One list row: the temperature, the degree text (with the unit letter when one is
+	 * configured), and the reading's time.
+	 */
+	private static String entryRow(KinsaEntry entry, String degrees)
+	{
+		return "<li>" + entry.temperature + degrees + "&nbsp;-&nbsp;" + entry.displayTime + "</li>";
+	}
+
+	private void parseEntries(JSONArray array, ArrayList<KinsaEntry> entries, boolean celsius) throws Exception
 	{
 		for (int i = 0; i < array.length(); i++)
 		{
 			JSONObject entryJson = array.getJSONObject(i);
-			// Converts Celsius to Fahrenheit: 37.0 × 1.8 + 32 = 98.6, formatted as "98.6". Missing
-			// keys make getDouble or getString throw to the caller.
-			double temp = entryJson.getDouble("degreesCelsius") * 1.8 + 32;
+			// With celsius set the value is kept as received: 37.0 is formatted as "37.0".
+			// Otherwise it is converted to Fahrenheit: 37.0 × 1.8 + 32 = 98.6, formatted as
+			// "98.6". Missing keys make getDouble or getString throw to the caller.
+			double celsiusValue = entryJson.getDouble("degreesCelsius");
+			double temp = celsius ? celsiusValue : celsiusValue * 1.8 + 32;
 			String temperature = String.format("%.1f", temp);
 			// The timestamp string is parsed by Joda's DateTime constructor; a string it cannot
 			// parse throws.
